The popup menu always opens centered above the point it is given, whether or not there is room there. When the point is near the top of the window the computed top edge can go above the visible area, and near the left or right edge half the row can end up past the screen side. The menu should stay fully inside the visible area of the anchor's window with a small margin. It should open below the point when it does not fit above, and slide sideways rather than hang off an edge, so every item stays tappable wherever the menu is opened.

Today showAt does three things. It gives the content view WRAP_CONTENT layout params and measures it. It reads the measured height and sets the animation style. Then it calls showAtLocation with a left edge of x minus half the measured width and a top edge of y minus the height. Nothing checks those two numbers against the space the anchor's window actually has. For x=300, width 200, y=500 and height 80 the result is (200, 420), which is fine. For y=50 with the same height, the top comes out as -30. For x=40 the left edge comes out as -60. The popup is asked to start outside the screen.

The popup is not clipping-disabled, so the window manager probably nudges such a window back onto the screen. That is not what a menu anchored to a point wants. A menu pushed down from a negative top lands over the very spot it was meant to sit above, covering the text the user just tapped near. Nothing keeps it clear of the status bar or leaves a margin from the edges either. The caller opens font and theme menus at half the screen width and some y, so a horizontal overflow is unlikely there. The vertical case depends entirely on where y lands, and the class cannot assume callers pick a safe y.

The measurement has its own weakness. contentView.measure is passed ViewGroup.LayoutParams.WRAP_CONTENT twice. Those are layout-param constants, not MeasureSpec values, so the view is measured with an encoded mode and size that mean nothing in particular. Once the position depends on the measured width and height, I want those numbers to come from a real spec bounded by the space available. So I measure with AT_MOST against the available width and height, and fall back to UNSPECIFIED when the available size is zero or less, so an empty frame never measures the row down to nothing.

The space to fit into is the anchor's visible display frame. getWindowVisibleDisplayFrame on v fills a Rect with the part of the window not covered by the status bar or an on-screen keyboard. I prefer it to the raw display metrics, because a menu that opens under the status bar or behind the keyboard is just as unusable as one off the screen. It also keeps v's role small: it already supplies the window token, and now it also supplies the frame. No extra parameter is needed, so existing calls keep compiling and keep their meaning.

Inside that frame I keep a margin so the popup never touches the edges. The margin is specified in dp and turned into pixels once in the constructor, from the context's display metrics density. A fixed pixel count would look different from one screen density to another. A private constant holds the dp value and a private field holds the pixel value. Neither is visible to callers.

The horizontal rule is a clamp. The preferred left edge is still x minus half the width. It is pinned between the frame's left plus the margin and the frame's right minus the margin minus the width. When the popup is wider than the frame, that range is empty, because the maximum falls below the minimum. Rather than let Math.min and Math.max pick an arbitrary end, I align it to the left margin so the first items stay visible.

The vertical rule needs more than a clamp, because the point should stay uncovered. First I try the current placement, top at y minus the height, and accept it if it lies between the top bound (frame top plus margin) and the bottom bound (frame bottom minus margin minus height). If that fails I try opening below, with the top at y, under the same bounds. Only if neither side fits do I pick the side with more room and pin the top inside the frame. Then at least the popup is fully or mostly on screen, even though it must overlap the point.

I also check the upper bound in the "above" test, not only the lower one. If y lies behind the keyboard, below the frame, then y minus the height may still put the bottom of the menu under the keyboard. Requiring the candidate top to be no greater than the bottom bound sends that case to the fallback, and the clamp pulls the menu up into view.

Here are the values with a frame from (0, 50) to (720, 1280) and an 8 pixel margin. The top bound is 58 and the bottom bound for an 80 pixel popup is 1192. With x=300, width 200, y=500 and height 80, the candidate above is 420, which is inside the bounds, so the popup opens at (200, 420). That matches today's result. With y=100 the candidate above is 20, which is under 58, and the candidate below is 100, which fits, so the popup opens at (200, 100). Today it would be asked to open at (200, 20), inside the status bar. With x=40 the preferred left of -60 is pinned to 8.

The fallback branch is for tiny frames. Take a frame 100 pixels tall from 50 to 150, a 120 pixel popup and y=120. Both candidates fail. The room above is 120 minus 58, which is 62, and the room below is 142 minus 120, which is 22. So the above target of 0 is chosen. The bottom bound is 150 minus 8 minus 120, which is 22, less than the top bound of 58, so the upper end of the clamp is raised to 58, and the top comes out at 58. The popup starts at the top margin and overflows only at the bottom, which is the best possible here.

I keep the position logic in two small private helpers, chooseLeft and chooseTop, each taking the frame and the measured size. A third static helper builds the measure spec. showAt then reads as a sequence: find the frame, measure, pick left and top, show. Each helper is a pure function of its inputs and the margin field, which makes it easy to reason about in isolation.

I considered simpler alternatives. Turning clipping off and computing freely would make things worse. Relying entirely on the window manager's shifting gives no flip to below and no margin. Adding a flag for callers to choose above or below would push the decision onto every call site, when the class itself knows the measured size and the frame.

Several things stay as they are. The animation style set before showing is unchanged, because there is no separate below-the-point style to switch to. The touch interceptor, the focusability settings and the click handling do not change. The comment in showAt, which gave the old worked example, must be rewritten to describe the flip and the clamp. The class header comment promised "centered above a point", so it needs the same update. The constructor comment about showAt setting WRAP_CONTENT params before measuring stays true, because those params are still set first.

A test should pin down the four placement cases against a fixed frame and margin. The menu fits above, as at y=500. It flips below, as at y=100. It is clamped horizontally, as at x=40. The tiny-frame fallback gives a top of 58. A test should also check that a popup wider than the frame starts at the left margin, and that a y below the frame no longer places the menu's bottom outside it. Since the helpers depend only on their arguments and the margin, these cases can be checked with plain numbers.

@@ -1,12 +1,14 @@
 /*
  * Builds a popup window holding a row of tappable icon-and-title views. addItem appends one view
  * per MenuItem, numbered from zero in call order, and showAt measures the content and opens it
- * centered above a point. Tapping a view passes its number to the ItemClickListener and closes the
- * popup, and a touch outside it also closes it.
+ * centered above a point, flipping it below the point when there is no room above and sliding it
+ * sideways so it stays inside the visible area of the anchor's window. Tapping a view passes its
+ * number to the ItemClickListener and closes the popup, and a touch outside it also closes it.
  */
 package org.mellavel.inspirationalstoriesPro;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +24,8 @@
 
 public class PopupMenuView {
 
+	private static final int EDGE_MARGIN_DP = 8;
+
 	private PopupWindow popupWindow;
 	private LayoutInflater inflater;
 	private ViewGroup itemsLayout;
@@ -29,9 +33,12 @@
 	private Animation growAnimation;
 	private ItemClickListener listener;
 	private int itemCount;
+	private int edgeMargin;
 
 	public PopupMenuView(Context context) {
 		popupWindow = new PopupWindow(context);
+		// keep this many pixels between the popup and the edges of the visible area
+		edgeMargin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
 		growAnimation = AnimationUtils.loadAnimation(context, R.anim.grow_from_bottom);
 		// parabolic curve that overshoots before settling
 		growAnimation.setInterpolator(new Interpolator() {
@@ -74,15 +81,27 @@
 	public void dismissMenu() { popupWindow.dismiss(); }
 
 	public void showAt(View v, int x, int y) {
+		// The visible display frame of the anchor's window excludes the status bar and any
+		// on-screen keyboard, so it is the area the popup has to fit into.
+		final Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
+		final int availWidth = frame.width() - 2 * edgeMargin;
+		final int availHeight = frame.height() - 2 * edgeMargin;
+
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		contentView.measure(boundedSpec(availWidth), boundedSpec(availHeight));
+		final int popWidth = contentView.getMeasuredWidth();
 		final int popHeight = contentView.getMeasuredHeight();
 
 		popupWindow.setAnimationStyle(R.style.Animations_PopUpMenu_Center);
-		// The left edge is x minus half the measured width and the top is y minus the height, so
-		// the popup sits centered above (x, y); for x=300, width 200, y=500, height 80 it opens at
-		// (200, 420). The view v supplies only the window token.
-		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x-contentView.getMeasuredWidth()/2, y-popHeight);
+		// The popup is centered on x and sits above y when it fits; otherwise it opens below y,
+		// and failing that on whichever side has more room, pinned inside the frame. For x=300,
+		// width 200, y=500, height 80 in a frame from (0, 50) to (720, 1280) with an 8 pixel
+		// margin it opens at (200, 420); with y=100 it opens at (200, 100) instead. The view v
+		// supplies the window token and the frame.
+		final int left = chooseLeft(x, popWidth, frame);
+		final int top = chooseTop(y, popHeight, frame);
+		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, left, top);
 	}
 
 	public void addItem(MenuItem item) {
@@ -125,6 +144,37 @@
 		popupWindow.setOutsideTouchable(true);
 	}
 
+	private static int boundedSpec(int avail) {
+		// an empty frame must not squeeze the row down to nothing
+		if (avail <= 0)
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		return View.MeasureSpec.makeMeasureSpec(avail, View.MeasureSpec.AT_MOST);
+	}
+
+	private int chooseLeft(int x, int popWidth, Rect frame) {
+		final int minLeft = frame.left + edgeMargin;
+		final int maxLeft = frame.right - edgeMargin - popWidth;
+		// wider than the frame: align with the left margin rather than hiding the start of the row
+		if (maxLeft < minLeft)
+			return minLeft;
+		return Math.min(Math.max(x - popWidth / 2, minLeft), maxLeft);
+	}
+
+	private int chooseTop(int y, int popHeight, Rect frame) {
+		final int minTop = frame.top + edgeMargin;
+		final int maxTop = frame.bottom - edgeMargin - popHeight;
+		final int above = y - popHeight;
+		if (above >= minTop && above <= maxTop)
+			return above;
+		if (y >= minTop && y <= maxTop)
+			return y;
+		// neither side fits: take the side with more room and keep the top edge inside the frame
+		final int roomAbove = y - minTop;
+		final int roomBelow = frame.bottom - edgeMargin - y;
+		final int target = (roomAbove >= roomBelow) ? above : y;
+		return Math.max(minTop, Math.min(target, Math.max(maxTop, minTop)));
+	}
+
 	public interface ItemClickListener {
 		public void onItemSelected(int position);
 	}
